The start screen lets people tap into the short-drama pages even when the SDK was never initialised. If the storage permission is denied, or the permission request is cancelled, nothing happens and no message appears. The buttons still call straight into MgspSdk, and the failure callback of the init is only logged. Recreating the screen, for example on rotation, also runs the SDK init a second time. Each button should only open its page once the SDK has reported success. Otherwise it should tell the user why and recover by asking for the permission again or retrying the init.

Today the screen has one path into MgspSdk.init. In onCreate, if WRITE_EXTERNAL_STORAGE is already granted, initSDK runs at once. Otherwise the storage and phone-state permissions are requested with code 1001. onRequestPermissionsResult then calls initSDK only when grantResults is non-empty and either the first entry is granted or the device is on Android 13 or later. Whatever happens, the four buttons are wired up unconditionally at the start of onCreate. btn1 calls openMainPage and finishes the activity. btn3 calls openFoundPage. btn4 calls openVideoPage. btn5 starts CustomShortActivity, which builds its grid from MgspSdk data.

Several inputs leave the SDK uninitialised while the buttons stay fully live. On a device below Android 13, a user who denies storage reaches the else-less branch in onRequestPermissionsResult, so nothing runs. An empty grantResults array, which is how a cancelled request arrives, also falls through silently. The user gets no message, and tapping btn4 calls openVideoPage on an SDK that never saw init. What the SDK does then is outside this class, but probably nothing useful. After btn1, the start screen is also gone because of finish(). The same holds when init itself reports onFailed. That callback only writes a log line, so the screen has no idea the SDK is unusable.

The opposite edge case is a second init. MainActivity starts this activity with a plain intent, and nothing here keeps state across recreation. Take a rotation after the permission was granted: onCreate runs again, checkSelfPermission now passes, and initSDK builds a fresh LanmeLorFeedVideoAD and calls MgspSdk.get().init a second time. The SDK is reached through a singleton get(), so its state is process-wide, while the decision to initialise is made per activity instance. Feeding it a second config mid-session is probably not something it expects.

So the core gap is that the screen does not track whether the SDK is actually usable. I want a small state kept next to the init call with four values: not started, initialising, ready and failed. It has to be static, because it describes the process-wide SDK rather than this activity instance. A recreated screen must be able to see that an earlier instance already started init. I also make it volatile. The onSuccess and onFailed callbacks may well arrive off the main thread, and the button handlers read the value on the main thread. A single volatile int is enough for that handoff. I considered posting the updates through the existing Handler on the main looper. But that Handler is an instance field, and a static state written from a callback of a possibly destroyed instance gains nothing from it.

initSDK itself becomes the guard against double initialisation. If the state is already initialising or ready, it logs and returns. Otherwise it marks itself initialising before building the config. onSuccess sets ready and onFailed sets failed. The comment above the init call says the callbacks only log, so that comment changes to describe the new behaviour. onCreate gets a first branch as well: when an earlier instance already started or finished init, it neither requests permissions again nor calls initSDK. That removes the rotation case at its source instead of relying only on the guard inside initSDK. The guard still matters because onRequestPermissionsResult and the retry path both call initSDK too.

For the buttons, I prefer a gate checked at click time over enabling and disabling them. Disabling would need a refresh whenever the callbacks fire, and those callbacks may come from a previous instance of the activity. A check at click time always reads the current static state and needs no wiring back into views. Each of the four listeners calls one helper first and returns early if the SDK is not ready. btn5 gets the same gate, because CustomShortActivity is built from MgspSdk data and would hit the same uninitialised SDK.

The helper does more than refuse, because refusing alone would leave the user stuck. When the state is ready it returns true. When init is still running it shows a short toast asking the user to wait. When init failed it says so and calls initSDK again. That retry is allowed because the guard only blocks the initialising and ready states. When init was never started, the permission was denied or the request was cancelled. In that case the helper explains that the storage permission is needed and requests it again. onRequestPermissionsResult then handles the answer with the same grant logic as today.

To avoid writing the permission array and request code twice, I pull the request into one small method used by onCreate and by the helper. I also name the code as a constant instead of the bare 1001. The comment in onRequestPermissionsResult currently says 1001 is the code used in onCreate, which would no longer be accurate, so it refers to the constant and the method. The value itself stays 1001, so nothing that keys on it changes.

In onRequestPermissionsResult I split the combined condition. An empty grantResults is handled first: it logs and returns, leaving the state at not started so the next tap asks again. It does not show a toast, because the user never actually answered. A real denial now shows a toast saying the feature is unavailable without the storage permission. The grant logic is untouched: the first entry granted, or SDK_INT at or above TIRAMISU, still calls initSDK. The existing comment about only the storage entry being checked stays true. So Android 13 and later still initialise regardless of the storage answer, and a denied phone-state permission still does not block init.

Two examples show the difference. On Android 12 the user denies storage. Before, onRequestPermissionsResult receives grantResults[0] == PERMISSION_DENIED and does nothing. A tap on btn4 then calls openVideoPage against an SDK that never received the config with reward ID "644340". After, the denial shows a toast. The same btn4 tap finds the state not started, shows the permission explanation and requests the permission again, and openVideoPage is not called. In the second example the permission is granted and the device is rotated once init has succeeded. Before, the new onCreate calls initSDK and MgspSdk.init runs twice. After, the state is ready, onCreate skips both the permission request and initSDK, and btn4 opens the video page directly.

One edge I accept is "don't ask again". There, requestPermissions returns a denial immediately, so every tap shows the denial toast without a dialog. That is still clearer than the current silent failure, and sending the user to the system settings would be a larger change than this one. Another edge is an init that never calls back. The state would stay initialising and taps would keep asking the user to wait. I have no timeout to hang on the MgspSdk contract, so I leave that alone.

Nothing callers rely on changes. MainActivity still starts the activity with a plain intent. initSDK keeps its public signature and still builds the same LanmeLorFeedVideoAD with the same IDs and flags. The reward listener, the request code value and the layout bindings are unchanged. The only new dependency is android.widget.Toast, which needs an import.

A test should pin down several things. A denied result with code 1001 must leave MgspSdk uninitialised and must not call any open method when a button is tapped. An empty grantResults must request the permission again on the next tap. A granted result must lead to exactly one init across a recreation of the activity. After onFailed, a tap must trigger a second init, and after onSuccess the tap must go straight through to the page.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,15 @@
 public class MgInfoActivity extends AppCompatActivity {
 
     private static final String TAG = "MgInfoActivity";
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    // MgspSdk.init is process-wide, so its progress is kept statically: a recreated screen (for
+    // example after a rotation) sees that init already ran and does not start it a second time.
+    private static final int SDK_NOT_STARTED = 0;
+    private static final int SDK_INITIALIZING = 1;
+    private static final int SDK_READY = 2;
+    private static final int SDK_FAILED = 3;
+    private static volatile int sdkState = SDK_NOT_STARTED;
     Button btn1, btn_open_ad_info, btn4, btn3, btn5;
     RelativeLayout rl_demo;
 
@@ -54,6 +64,9 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureSdkReady()) {
+                    return;
+                }
                 // Opens the SDK main page and finishes this screen, so pressing Back from that
                 // page does not return here.
                 MgspSdk.get().openMainPage(MgInfoActivity.this);
@@ -64,6 +77,9 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureSdkReady()) {
+                    return;
+                }
                 // Opens the SDK discovery page with three flags set true and a title string.
                 MgspSdk.get().openFoundPage(MgInfoActivity.this, true, true, true, "红桃短剧");
             }
@@ -72,6 +88,9 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureSdkReady()) {
+                    return;
+                }
                 // Opens the SDK video page and keeps this screen in the back stack.
                 MgspSdk.get().openVideoPage(MgInfoActivity.this);
             }
@@ -80,7 +99,11 @@
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the app's own grid, which is built from MgspSdk data.
+                // Opens the app's own grid, which is built from MgspSdk data, so it needs the SDK
+                // to be ready as well.
+                if (!ensureSdkReady()) {
+                    return;
+                }
                 startActivity(new Intent(view.getContext(), CustomShortActivity.class));
             }
         });
@@ -92,10 +115,14 @@
         });
 
         // 检查存储权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (sdkState == SDK_READY || sdkState == SDK_INITIALIZING) {
+            // An earlier instance of this screen already started MgspSdk.init, so neither the
+            // permission request nor the init runs again.
+            Log.d(TAG, "onCreate: SDK already initialising or ready");
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // 请求权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1001);
+            requestSdkPermissions();
         } else {
             // 权限已授予
             initSDK(this);
@@ -108,6 +135,12 @@
      */
     public void initSDK(Context context) {
         Log.d(TAG, "initSDK: ");
+        if (sdkState == SDK_READY || sdkState == SDK_INITIALIZING) {
+            // MgspSdk.init is only started once; a failed init may be started again.
+            Log.d(TAG, "initSDK: skipped, state " + sdkState);
+            return;
+        }
+        sdkState = SDK_INITIALIZING;
         // 创建 LanmeLorFeedVideoAD 实例
         LanmeLorFeedVideoAD feedVideoAD = new LanmeLorFeedVideoAD.Builder()
                 .setAppId("YOUR_APP_ID")                // 设置应用 ID
@@ -169,16 +202,19 @@
         });
 
         // Passes the Application, which outlives this activity, together with the configured
-        // feedVideoAD. The result callbacks only log success or failure.
+        // feedVideoAD. The result callbacks record whether the SDK can be used, which the buttons
+        // check before opening any page.
         MgspSdk.get().init(getApplication(), feedVideoAD, new MgShortInitSuccess() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onSuccess: ");
+                sdkState = SDK_READY;
             }
 
             @Override
             public void onFailed() {
                 Log.d(TAG, "onFailed: ");
+                sdkState = SDK_FAILED;
             }
         });
     }
@@ -187,16 +223,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1001 is the request code used in onCreate, and results for any other code are ignored
-        // here.
-        if (requestCode == 1001) {
+        // REQUEST_CODE_PERMISSIONS is the code used by requestSdkPermissions, and results for any
+        // other code are ignored here.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was cancelled before the user answered. The
+                // SDK stays uninitialised and the next button tap asks again.
+                Log.d(TAG, "onRequestPermissionsResult: request cancelled");
+                return;
+            }
             // Only the first entry, storage, is checked (and not at all on Android 13+, where it is
             // never granted); a denied phone-state permission does not stop initialisation.
-            if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // 权限已授予
                 initSDK(this);
-            }
+            } else {
+                // Without storage the SDK is not initialised; the user is told so, and the next
+                // button tap asks for the permission again instead of opening a page.
+                Toast.makeText(this, "未授予存储权限，短剧功能暂不可用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void requestSdkPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Returns true only once MgspSdk.init has reported success. Otherwise it tells the user why
+     * the page cannot open yet and recovers: a failed init is started again, and a missing
+     * permission is requested again.
+     */
+    private boolean ensureSdkReady() {
+        switch (sdkState) {
+            case SDK_READY:
+                return true;
+            case SDK_INITIALIZING:
+                Toast.makeText(this, "短剧SDK正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            case SDK_FAILED:
+                Toast.makeText(this, "短剧SDK初始化失败，正在重试", Toast.LENGTH_SHORT).show();
+                initSDK(this);
+                return false;
+            default:
+                Toast.makeText(this, "需要授予存储权限后才能使用", Toast.LENGTH_SHORT).show();
+                requestSdkPermissions();
+                return false;
         }
     }
 
